The upload dialog treats two harmless outcomes as failed uploads. Closing it while an upload is running sends a report to Crashlytics. If an upload finishes after the fragment's state has been saved, the error is reported and the upload button returns, inviting a duplicate. Only real upload failures should be reported and offer a retry, and a finished upload should always close the dialog.

The present `try` covers two separate steps: the call that sends the sound, and the `dismiss()` that follows it. Its single `catch (e: Exception)` then handles whatever comes out of either step in the same way: it records the exception in Crashlytics, hides `progressView` and shows `btnUpload` again. That is right when sending fails, but wrong for two other exceptions that can arrive there.

The first is `CancellationException`. The upload probably runs in a coroutine tied to the fragment's lifecycle, so closing the dialog during a slow upload cancels it, and the suspended call resumes with that exception. Because `CancellationException` is an `Exception`, the present handler records it, although the user simply changed their mind. The second is the `IllegalStateException` that `dismiss()` throws once the fragment manager has saved its state, for example when the user presses Home and the upload finishes in the background. The sound is already on the server by then, yet the handler reports an error and brings the button back, so a second press would send the same sound twice.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one and rethrow, which is how coroutines expect it to be treated. Checking the type inside the general handler would also work, but a separate clause keeps the failure path free of conditions. For the second case I move the dismissal below the `try`, so nothing it throws can be taken for an upload error. The failure branch then needs `return@launch`, otherwise a failed upload would fall through and close the dialog. Moving `dismiss()` alone would turn the late completion into an uncaught exception, so I use `dismissAllowingStateLoss()` instead. The cost is that a dialog restored from the saved state can appear again after the activity is recreated, which I accept in exchange for not reporting a successful upload as a failure.

Take an `IOException` from a lost connection. Under both the present and the new lines it is recorded once, `progressView` becomes `GONE` and `btnUpload` becomes `VISIBLE`. A `CancellationException` is recorded once today and not at all afterwards. An upload that succeeds after the state was saved ends today with one recorded `IllegalStateException` and a visible button; afterwards it records nothing and the dialog is dismissed. If cancellation arrives between the finished call and the dismissal, `withContext` throws outside the `try`, and the coroutine just ends as cancelled.

The dialog is opened through `newInstance` and `show`, and neither is affected. Tests should pin down three outcomes: a failing service leaves the dialog open with the button visible, closing the dialog during a pending call records nothing, and a call that completes after the state is saved removes the dialog without a report. The last one matters most, because an ordinary success already closes the dialog today and would not reveal the difference.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -274,13 +275,10 @@
                     body
                 )
 
-                withContext(Dispatchers.Main) {
-
-                    // dismiss touches the fragment manager, so it has to run on the main thread.
-                    dismiss()
-
-                }
-
+            } catch (e: CancellationException) {
+                // The dialog went away while the upload was running. That is not a failed upload,
+                // so it is not reported, and there is no button left to restore.
+                throw e
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(
                     e
@@ -290,6 +288,19 @@
                     progressView.visibility = View.GONE
                     btnUpload.visibility = View.VISIBLE
                 }
+                // The dialog stays open for the next try.
+                return@launch
+            }
+
+            // The sound has been sent. Closing the dialog is kept out of the try block, so that a
+            // problem here is never taken for a failed upload.
+            withContext(Dispatchers.Main) {
+
+                // Dismissing touches the fragment manager, so it has to run on the main thread.
+                // The upload may finish after the fragment's state has been saved, for example
+                // while the app is in the background, and dismiss would throw then.
+                dismissAllowingStateLoss()
+
             }
 
 
